A bp entity shares its detail JSONObject with whoever hands it in or reads it out. The constructor, setDetail and getDetail all pass the same object around. Code that builds one JSON object and reuses it for several records, or that edits the result of getDetail for display, silently changes the stored detail of an entity, or of several entities at once. Each entity should own its detail: later changes to a JSON object passed in, or read out, must not alter what the entity holds. Everything else about the class stays as it is.

The class is a plain holder. Every field goes in through the ten-argument constructor or a setter and comes back through a getter. For the primitive ints and the immutable Strings that is harmless. The detail field is different because a JSONObject is mutable. The constructor does `this.detail = detail;`, setDetail does the same, and getDetail returns the field itself. The field comment even spells this out: the object is held by reference, so editing it after any of these calls changes what the entity holds. That sentence names a hazard that the code never addresses.

The hazard is real for this program. Elsewhere the entities are kept as an `ArrayList<Bp_Entity>`, once in the screen that lists the user's bps and once in its adapter. When such a list is filled from a server response, it is easy to reuse one JSONObject across loop iterations, or to pass the same parsed object to several entities. It is just as easy for the adapter to call getDetail and put a formatted value into it for display. Today every one of those actions writes straight into the stored record. With a shared object, it also writes into every other record that holds the same instance.

A concrete case shows the difference. A caller creates a JSONObject j holding "title":"A", builds an entity with it, and then calls j.put("title","B") to prepare the next record. Under the present lines, entity.getDetail().optString("title") gives "B". Under the new lines it gives "A", because the entity took its own copy when it was built. Reading works the same way. Today, entity.getDetail().put("x", 1) followed by entity.getDetail().has("x") gives true. After the change it gives false, because each getDetail call hands out a fresh copy. That second difference is one a caller will notice, and it is the point of the change: a caller that wants to change the stored detail has to call setDetail.

I want one private helper that turns a JSONObject into an independent copy. The constructor, setDetail and getDetail all route through it. The obvious alternatives are weaker. Copying only in the setter leaves the constructor and the getter leaking. Copying key by key with `names()` and `opt` would give a shallow copy, so nested objects and arrays would still be shared, and detail is exactly the kind of field that nests. Rebuilding the object from its text form, `new JSONObject(source.toString())`, gives a deep copy with a single call the library already provides. It also needs no new dependency, only an import of JSONException.

On Android's org.json, JSONException is a checked exception, so the helper has to catch it. A JSONObject that was built through the library's own put methods always serialises to text that parses again, because the library rejects values such as NaN when they are put. A failure here therefore means a programming error, not bad input. Swallowing it and returning an empty object would hide data loss, so I rethrow it as an IllegalStateException that keeps the cause. If the build uses the desktop org.json, where JSONException is unchecked, the catch clause still compiles.

Null needs care. The no-argument constructor leaves detail null, and callers may pass null to the ten-argument constructor or to setDetail today. The helper returns null for null input, so null goes in and comes out unchanged, and no new exception appears where there was none. That keeps the present behaviour for records without detail. It is not a new guard but the existing contract carried through the copy.

One subtlety of the text round trip is that number types may change shape. A value stored as a long 5 probably reparses as an Integer 5, and a double 1.0 may come back as the integer 1, since the library writes whole doubles without a fraction. Reading through getInt, getLong, optDouble and similar accessors gives the same numbers as before. Only code that checks the boxed class of get() would see a difference, and nothing in this class does that. I accept that trade-off over a hand-written recursive copy.

There is a cost. getDetail now allocates and parses on every call. For an adapter that reads detail in a bind method, that is a little extra work per row. If it ever matters, the caller can read the detail once into a local variable. Correctness comes first here, since the current sharing can corrupt records without any visible error.

Comments have to follow. The header comment says values come out unchanged through the getters, and the field comment describes the by-reference behaviour. Both become false, so I rewrite them to say that detail is copied on the way in and on the way out. Nothing else changes. The getter and setter names, parameter types and return type stay as they are, so every existing call compiles and gets a JSONObject with the same content as before.

A test should build an entity from a JSONObject, change that object afterwards, and check that getDetail still shows the old value. It should do the same through setDetail. It should change the result of getDetail and check that a second getDetail call is unaffected. It should change a nested object inside the source and check that the entity's copy keeps the old nested value, which proves the copy is deep. It should also pin down that a null detail, from either constructor or from setDetail, reads back as null.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one bp record that ties a bp_id to a user_id and a proj_id and carries an
  * org.json JSONObject of further detail. Values go in through the constructor or the setters and
- * come out unchanged through the getters; nothing is derived or validated here.
+ * come out unchanged through the getters; nothing is derived or validated here. The detail object
+ * is copied on the way in and on the way out, so an entity never shares it with a caller.
  */
 package com.elrovel.www.cf.Entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,8 +21,10 @@
     String bp_name ;
     int view_count ;
     /**
-     * The JSONObject is held by reference: the constructor, setDetail and getDetail all pass the
-     * same object, so editing it after any of these calls changes what this entity holds.
+     * The entity owns its own copy of the JSONObject: the constructor and setDetail store a deep
+     * copy of what they are given, and getDetail returns a fresh deep copy. Editing an object
+     * after passing it in, or after reading it out, leaves this entity unchanged; call setDetail
+     * to replace the stored detail. A null detail is kept and returned as null.
      */
     JSONObject detail ;
     /**
@@ -42,7 +46,7 @@
         this.proj_image = proj_image;
         this.bp_name = bp_name;
         this.view_count = view_count;
-        this.detail = detail;
+        this.detail = copyDetail(detail);
         this.space_time = space_time;
         this.is_default = is_default;
         this.create_time = create_time;
@@ -124,10 +128,25 @@
     }
 
     public JSONObject getDetail() {
-        return detail;
+        return copyDetail(detail);
     }
 
     public void setDetail(JSONObject detail) {
-        this.detail = detail;
+        this.detail = copyDetail(detail);
+    }
+
+    /**
+     * Returns an independent copy of the given detail object, or null when it is null.
+     * The copy is rebuilt from the text form, so nested objects and arrays are copied too.
+     */
+    private static JSONObject copyDetail(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException("bp detail could not be copied", e);
+        }
     }
 }
